When the offer list is loaded again before the previous load has finished, whichever answer arrives last wins. The header can then name one tab while the rows belong to another. An offer that the user dismisses during a load can come back with its result, and a failed load's message survives a later successful one. Rows that remain after a failed load are also tracked under the tab that failed. The list should always reflect the most recent request and respect dismissals, an old error should go when a new load starts, and taps, dismissals and navigation metadata should report the tab their rows came from.

The present loadOffers launches a coroutine on the io dispatcher and does everything inside it. It resolves the mbox to a bucket, stores that in selectedTab, publishes the header title with isLoading set to true, fetches the offers and writes whatever removeNbaOffers emits into mutableState. Nothing links one load to the next, so two loads that overlap are two independent writers to the same state. The final content depends on which one finishes last, not on which one the user asked for last.

A concrete case shows the damage. Suppose load one is for an EARN mbox and is slow, and load two is for a REDEEM mbox and returns R1 quickly. Load two sets selectedTab to REDEEM, publishes the redeem title and shows R1. When load one then delivers A1 and A2, its success lambda copies them into state unconditionally. The header still says redeem, the rows are earn offers, and a tap on A1 is tracked with nbaParentTask "redeem". With the change, load one is number 1 and load two is number 2, so the result of load one finds that latestLoadId is 2 and writes nothing. R1 stays under the redeem title.

The number has to be taken before the coroutine starts. If each coroutine claimed its own number on the io dispatcher, two of them could claim numbers in the opposite order to the events, and the wrong load would count as the newest. So loadOffers calls beginLoad on the caller's thread first. NBAOffersVerticalListActivity.kt passes LoadOffers(mboxName) through onAction, so the numbers follow the order in which the screen sends its events.

I could cancel the previous Job and dispose the previous subscription instead. Cancellation alone does not close the gap, though, because a cancelled coroutine that is between suspension points keeps going and can still subscribe, and a callback that is already running can still write. A check at the point of writing is needed in any case, and once it exists it is sufficient. A superseded load that has already subscribed therefore still finishes its work, but it has no effect on state. A load that is superseded before it publishes its title stops there and does not fetch offers.

The check and the write must be one step. If the check ran first and the write came later, a newer load could begin between them. For that reason showLoading, showOffers and showLoadError compare the number and update mutableState while holding listLock, and beginLoad changes the number under the same lock. None of these blocks contains a suspending call, so a plain synchronized is enough and a coroutine Mutex would only complicate the Rx callbacks, which are not suspending.

Dismissal has a related problem. removeOffer saves the nbaId and then filters the offers that are in state at that moment. A load that fetched its offers before the save still carries the dismissed one, and when it lands it replaces the filtered list. If a load has fetched A1 and A2 and the user dismisses A1 before the result arrives, today's success lambda writes both offers back and A1 reappears. After the change the result is filtered first and state receives only A2.

To do this I keep the offers dismissed since the newest load began, and beginLoad empties that list. The offer is recorded after saveOffers returns, in the same locked block that filters state. If the load's result arrives before that block, the block removes the offer from state; if it arrives afterwards, the filter on the result removes it. A load that begins after the block starts with an empty list, but by then the id is already saved, so the interactor probably leaves the offer out itself, as it has to today.

I considered remembering every dismissal for the life of the view model. That would hide an offer even if a later load deliberately returned it, which is a decision for nbaInteractor and the repository rather than for this class. Limiting the record to the current load fixes the overlap and keeps the list short. I hold the NbaOffer objects and compare nbaId the way the existing filter does, so duplicates with the same nbaId still vanish together.

The third problem is the error message. The error lambda sets error to error.message, but neither the success lambda nor the empty branch clears it, and neither does the update that starts a load. After one failure, a successful retry therefore shows fresh offers while the old message is still in state. I clear it in showLoading, together with setting the loading flag, because a new attempt makes the earlier message obsolete whatever its own outcome is. If the new attempt fails too, showLoadError sets its own message.

The last problem is what selectedTab means. It moves when a load starts, while a load changes the offers in state only when it succeeds or returns an empty list. On an error the previous offers deliberately stay next to the message. So if A1 comes from an EARN load and a REDEEM load then fails, a tap or dismissal of A1 reports nbaParentTask "redeem" today. That is wrong, because A1 was never offered under that tab.

I separate the two meanings. selectedTab remains the bucket of the newest load and still drives the header title. A second field, listedTab, changes only in showOffers, in the same locked block as the offers themselves. trackRowTap, trackDismiss and buildMetaData read listedTab, so in the example A1 reports "earn". Both fields start as EARN, so anything tracked before the first load is reported as it is now. They are volatile because they are written from io threads and probably read from the main thread.

trackEmptyState keeps selectedTab on purpose. If the very first load is for a REDEEM mbox and fails, listedTab is still EARN, and using it would turn today's "redeem" into "earn" for an event that describes the tab being opened rather than a row. I note that in its comment, since the difference from the other events would otherwise look like an oversight.

Some limits remain. If the newest load fails, an older one that would have succeeded is not brought back; the rows already in state stay beside the message. An mbox with no bucket still keeps the previous tab, but that is now the tab of the last load that got as far as publishing its title, so a load superseded before that point no longer influences it. buildMetaData reads listedTab when it is called, which is probably inside the tap's coroutine, so a load landing in that short interval could still change the tab it reports.

Tests should control when removeNbaOffers emits. One should start two loads and complete the first one last, then assert that the offers, title and loading flag belong to the second. Another should dismiss an offer between the fetch and the emission and assert that it stays away. A third should fail a load, check that the old rows report their own tab on tap and dismissal while the empty-state event reports the new one, and then start another load and assert that error is null. A dismissal without any load in progress should still save the nbaId and remove the row.

@@ -3,10 +3,13 @@
  * actions. onAction dispatches each event: a load asks nbaInteractor for an mbox's offers, passes
  * them through useCaseFactory.removeNbaOffers and writes the result into state; a tap is tracked
  * and then mapped by its CTA type to an OfferListAction sent on a buffered channel; a dismissal
- * saves the nbaId and filters it out of state. selectedTab is shared state: a load sets it, and
- * the header title, every analytics event and every metadata map read it as nbaParentTask, so
- * anything tracked before the first load reports EARN. Rx subscriptions are collected in
- * disposables and disposed in onCleared.
+ * saves the nbaId and filters it out of state. Only the newest load may write to state, and
+ * offers dismissed while it runs are kept out of its result. Two tabs are shared state:
+ * selectedTab is the bucket of the newest load, read by the header title and the empty-state
+ * event; listedTab is the bucket of the offers in state, read as nbaParentTask by the tap and
+ * dismiss events and by every metadata map. Both start as EARN, so anything tracked before the
+ * first load reports EARN. Rx subscriptions are collected in disposables and disposed in
+ * onCleared.
  */
 package com.mivazo.frequentflyer.scenes.compose.offer_list
 
@@ -67,9 +70,38 @@
     private val eventChannel = Channel<OfferListAction>(Channel.BUFFERED)
     val events: Flow<OfferListAction> = eventChannel.receiveAsFlow()
     /**
-     * Starts as EARN and changes only when a load finds a bucket for its mbox.
-     */
+     * The bucket of the newest load, which the header title and the empty-state event follow.
+     * Starts as EARN and changes only when the newest load finds a bucket for its mbox.
+     */
+    @Volatile
     private var selectedTab: BucketType = BucketType.EARN
+
+    /**
+     * The bucket that the offers in state were loaded under. It differs from selectedTab while a
+     * load for another bucket is running, and after such a load has failed, because the previous
+     * offers stay in state in both cases.
+     */
+    @Volatile
+    private var listedTab: BucketType = BucketType.EARN
+
+    /**
+     * Guards latestLoadId, dismissedSinceLoad, writes to both tabs and every write to
+     * mutableState, so that checking whether a load is the newest and publishing its outcome is
+     * one step.
+     */
+    private val listLock = Any()
+
+    /**
+     * Number of the newest load. A load with a lower number has been superseded and must leave
+     * state alone.
+     */
+    private var latestLoadId = 0
+
+    /**
+     * Offers whose dismissal was saved after the newest load began. That load may have fetched
+     * them before the save, so its result is filtered against this list.
+     */
+    private var dismissedSinceLoad: List<NbaOffer> = emptyList()
 
     /**
      * The only public entry point; every screen event is routed to exactly one private handler.
@@ -83,43 +115,114 @@
         }
     }
 
+    /**
+     * Each call supersedes the load before it. The load is numbered here, before the coroutine
+     * starts, so the numbers follow the order of the events even when the coroutines overlap.
+     */
     private fun loadOffers(mboxName: String) {
+        val loadId = beginLoad()
         viewModelScope.launch(dispatcherProvider.io()) {
             // An mbox that findItemByMBox cannot resolve, or that resolves to an item with no
             // bucket, keeps the previous tab, so a first load with an unknown mbox stays on EARN.
-            selectedTab = nbaInteractor.findItemByMBox(mboxName)?.bucketType ?: selectedTab
+            val bucketType = nbaInteractor.findItemByMBox(mboxName)?.bucketType
             // The header title and loading flag are published before the offers are fetched, so
-            // the screen shows the right title while it waits.
-            mutableState.update { it.copy(headerTitle = tabTitle(selectedTab), isLoading = true) }
+            // the screen shows the right title while it waits. A load that has already been
+            // superseded stops here.
+            val tab = showLoading(loadId, bucketType) ?: return@launch
             val offers = nbaInteractor.getAvailableOffers(mboxName)
             // An empty list skips the repository call entirely and clears the offers, so the
             // screen can reach its empty state without going through Rx.
             if (offers.isNotEmpty()) {
                 // The success lambda's offers shadows the local list, so state receives what
-                // removeNbaOffers emits, not the raw offers; on error the loading flag clears and
-                // the previous offers stay in place next to the message.
+                // removeNbaOffers emits, less any offer dismissed in the meantime, not the raw
+                // offers; on error the loading flag clears and the previous offers stay in place
+                // next to the message.
                 disposables.add(
                     useCaseFactory.removeNbaOffers(offers)
                         .observeOn(rxSchedulerProvider.ioScheduler)
                         .subscribe(
                             { offers ->
-                                mutableState.update { state ->
-                                    state.copy(offers = offers, isLoading = false)
+                                showOffers(loadId, tab) { state ->
+                                    state.copy(offers = withoutDismissed(offers), isLoading = false)
                                 }
                             },
-                            { error ->
-                                mutableState.update { state ->
-                                    state.copy(isLoading = false, error = error.message)
-                                }
-                            }
+                            { error -> showLoadError(loadId, error.message) }
                         )
                 )
             } else {
-                mutableState.update { state ->
+                showOffers(loadId, tab) { state ->
                     state.copy(offers = emptyList(), isLoading = false)
                 }
             }
         }
+    }
+
+    /**
+     * Makes a new load the newest one and returns its number. Dismissals recorded so far are
+     * forgotten, because their ids were saved before this load fetches anything.
+     */
+    private fun beginLoad(): Int = synchronized(listLock) {
+        dismissedSinceLoad = emptyList()
+        latestLoadId += 1
+        latestLoadId
+    }
+
+    /**
+     * Publishes the title and loading flag of the newest load, and clears the message of an
+     * earlier failure. Returns the tab that the load runs under, or null if the load has been
+     * superseded.
+     */
+    private fun showLoading(loadId: Int, bucketType: BucketType?): BucketType? =
+        synchronized(listLock) {
+            if (loadId != latestLoadId) {
+                null
+            } else {
+                val tab = bucketType ?: selectedTab
+                selectedTab = tab
+                mutableState.update {
+                    it.copy(headerTitle = tabTitle(tab), isLoading = true, error = null)
+                }
+                tab
+            }
+        }
+
+    /**
+     * Applies the outcome of a successful load, and moves listedTab along with the offers. The
+     * outcome of a superseded load is dropped.
+     */
+    private fun showOffers(
+        loadId: Int,
+        tab: BucketType,
+        transform: (NbaOffersUiState) -> NbaOffersUiState
+    ) {
+        synchronized(listLock) {
+            if (loadId == latestLoadId) {
+                listedTab = tab
+                mutableState.update(transform)
+            }
+        }
+    }
+
+    /**
+     * Reports a failed load. The offers stay, and so does listedTab, which still describes them.
+     * The failure of a superseded load is dropped.
+     */
+    private fun showLoadError(loadId: Int, message: String?) {
+        synchronized(listLock) {
+            if (loadId == latestLoadId) {
+                mutableState.update { state ->
+                    state.copy(isLoading = false, error = message)
+                }
+            }
+        }
+    }
+
+    /**
+     * Drops every entry whose nbaId matches an offer in dismissedSinceLoad. Call it with listLock
+     * held.
+     */
+    private fun <T> withoutDismissed(offers: List<T>): List<T> = offers.filterNot { item ->
+        dismissedSinceLoad.any { it.nbaId == (item as? NbaOffer)?.nbaId }
     }
 
     private fun onOfferTapped(offer: NbaOffer) {
@@ -247,13 +350,20 @@
     /**
      * The offer is saved by its nbaId and then removed from state. The filter drops every entry
      * with a matching nbaId, so duplicates vanish together.
+     *
+     * The dismissal is recorded in the same step as the removal. The result of a running load
+     * therefore either lands before that step and is filtered here, or lands after it and is
+     * filtered by the load.
      */
     private fun removeOffer(offer: NbaOffer) {
         trackDismiss(offer.offerId)
         viewModelScope.launch(dispatcherProvider.io()) {
             nbaInteractor.saveOffers(listOf(offer.nbaId))
-            mutableState.update { state ->
-                state.copy(offers = state.offers.filterNot { (it as? NbaOffer)?.nbaId == offer.nbaId })
+            synchronized(listLock) {
+                dismissedSinceLoad = dismissedSinceLoad + offer
+                mutableState.update { state ->
+                    state.copy(offers = withoutDismissed(state.offers))
+                }
             }
         }
     }
@@ -280,13 +390,13 @@
 
     /**
      * Builds the metadata passed to brand, reward-store and explore navigation. For example, with
-     * REDEEM selected and offerId "A1" the map is nbaParentTask "redeem" and nbaChildTask "A1",
-     * carried along with the offer's ctaType and ctaUrl.
+     * a list loaded under REDEEM and offerId "A1" the map is nbaParentTask "redeem" and
+     * nbaChildTask "A1", carried along with the offer's ctaType and ctaUrl.
      */
     private fun buildMetaData(offer: NbaOffer): LocalMetaData {
         return LocalMetaData(
             metaData = mapOf(
-                "nbaParentTask" to selectedTab.analyticsName,
+                "nbaParentTask" to listedTab.analyticsName,
                 "nbaChildTask" to offer.offerId
             ),
             ctaType = offer.ctaType,
@@ -309,7 +419,7 @@
             trackAction = ActionType.ROW_TAP,
             contextualInfo = emptyList(),
             additionalMetaData = mutableMapOf(
-                "nbaParentTask" to selectedTab.analyticsName,
+                "nbaParentTask" to listedTab.analyticsName,
                 "nbaChildTask" to offer.offerId
             )
         )
@@ -332,7 +442,7 @@
     }
 
     /**
-     * Takes only the child task, since the parent comes from selectedTab at the moment of
+     * Takes only the child task, since the parent comes from listedTab at the moment of
      * dismissal.
      */
     private fun trackDismiss(childTask: String) {
@@ -341,7 +451,7 @@
             trackAction = ActionType.DISMISS,
             contextualInfo = emptyList(),
             additionalMetaData = mutableMapOf(
-                "nbaParentTask" to selectedTab.analyticsName,
+                "nbaParentTask" to listedTab.analyticsName,
                 "nbaChildTask" to childTask
             )
         )
@@ -350,7 +460,9 @@
 
     /**
      * Reported under its own screen name, with only the parent task, because there is no offer to
-     * name as the child.
+     * name as the child. The parent is selectedTab, not listedTab: the event describes the tab
+     * being opened, and a load that fails with no offers in state leaves listedTab on an earlier
+     * bucket.
      */
     private fun trackEmptyState() {
         val event = AnalyticEvent(
